Fragments that take over the host activity's window cannot put it back afterwards. One sets a translucent status bar or hides it entirely, and nothing here undoes either change. Once such a fragment is left, every other screen in the same activity keeps content drawn under the status bar or keeps the bar hidden. We need a way to bring the status bar back, to stop content drawing under it (with a chosen color on newer systems), and to ask whether it is hidden now. Detached fragments passing a null activity must stay harmless.

Today the utility only pushes the window in one direction. `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS` on Lollipop and newer, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility and makes the bar transparent. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. `setFullScreen` adds `FLAG_FULLSCREEN` to the window. Both act on the activity, not on the fragment that calls them. The hybrid base fragment calls both with `getActivity()`, so the host window keeps whatever that fragment did after the fragment goes away. Only `setStatusBarDarkTheme` already has an off switch through its boolean.

For the fullscreen part, the dark-theme method suggests the shape. I add `setFullScreen(Activity, boolean)`, which adds `FLAG_FULLSCREEN` when true and clears it when false. The existing one-argument `setFullScreen` stays and delegates with true, so `BaseActivity` and the hybrid fragment behave exactly as now. Next to it goes `isFullScreen`, which reads `getWindow().getAttributes().flags` and tests `FLAG_FULLSCREEN`. A fragment can then record the state before changing it and restore only what it changed. I considered toggling without a query. That would let a fragment show the bar for an activity that hid it on purpose, because `BaseActivity` also calls `setFullScreen(this)`.

Undoing translucency cannot be a plain boolean on `setTranslucentStatus`. The method throws away the previous status bar color by setting `Color.TRANSPARENT`, and nothing here knows what it was. So the reverse takes the color to show: `clearTranslucentStatus(Activity, int color)`. On Lollipop and newer it masks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` out of the current visibility and calls `setStatusBarColor(color)`. On KitKat it clears `FLAG_TRANSLUCENT_STATUS` and ignores the color, because the platform has no status bar color API there. This mirrors how `setStatusBarColor` already does nothing before Lollipop. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, since the window must keep drawing the bar background for the restored color to show at all.

Masking with `&= ~` instead of assigning fixed flags matters. The decor visibility also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `setStatusBarDarkTheme`, and possibly other bits. Take a window after `setTranslucentStatus` followed by `setStatusBarDarkTheme(activity, true)`. Its visibility holds the layout-fullscreen, layout-stable and light-status-bar bits, and the bar color is transparent. Today nothing can change that short of writing raw flags. With the new method and, say, white as the color, the visibility keeps only the light-status-bar bit, so dark icons stay. The bar becomes white, and content is laid out below the bar again. On a KitKat device the same call simply drops the translucent flag.

The second example is fullscreen. After `setFullScreen(activity)`, the window flags contain `FLAG_FULLSCREEN` and `isFullScreen` returns true. `setFullScreen(activity, false)` clears the flag and `isFullScreen` returns false. A second `setFullScreen(activity, false)` changes nothing, because clearing an absent flag is a no-op. The existing path stays identical: the one-argument call still ends in `addFlags(FLAG_FULLSCREEN)` after the same null check, now inside the two-argument method.

The null contract covers the new methods too. `clearTranslucentStatus` and `setFullScreen(activity, false)` return silently for a null activity. `isFullScreen` answers false, in line with `setStatusBarDarkTheme` returning false when there is nothing to act on. I update the class comment so it says the window changes can be undone. I also point the `setTranslucentStatus` comment at its counterpart. No existing signature, default or return value changes, so all current call sites compile and behave as before.

A test on a Robolectric activity should check several things. `setFullScreen(a)` then `isFullScreen(a)` is true. `setFullScreen(a, false)` makes it false. `setTranslucentStatus` followed by `clearTranslucentStatus` removes both layout bits but keeps a light-status-bar bit set in between. On an API 21+ configuration the status bar color equals the passed color. A null activity makes every new method return without throwing, and `isFullScreen(null)` is false. A KitKat-level run should confirm that `FLAG_TRANSLUCENT_STATUS` is cleared.

@@ -9,12 +9,14 @@
 
 /**
  * Status bar look. Fragments may call these while detached, with a null activity: nothing
- * happens then.
+ * happens then. What setTranslucentStatus and setFullScreen do to the host window can be undone,
+ * so a fragment can put the window back when it leaves.
  */
 public class StatusBarUtil {
 
     /**
      * Lets the content draw under a transparent status bar (a translucent one on KitKat).
+     * clearTranslucentStatus undoes it.
      */
     public static void setTranslucentStatus(Activity activity) {
         if (activity == null) return;
@@ -28,6 +30,23 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Undoes setTranslucentStatus: the content is laid out below the status bar again, which gets
+     * the given color. On KitKat, where the color cannot be set, the bar just turns opaque again.
+     */
+    public static void clearTranslucentStatus(Activity activity, int color) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -56,10 +75,30 @@
     }
 
     /**
-     * Hides the status bar.
+     * Hides the status bar. Same as setFullScreen(activity, true).
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, true);
+    }
+
+    /**
+     * Hides the status bar, or shows it again when fullScreen is false.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
         if (activity == null) return;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Whether the status bar is hidden by setFullScreen. False when there is no activity.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        if (activity == null) return false;
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 }
